When loading the bank list, the payment methods, the current statement or the autopay terms fails, the caller gets an empty BaseError, whether the server refused the request or an exception was thrown. The first three flows are worse when a successful response has no body: they complete without emitting anything, so a screen can wait forever. Whenever a response arrives but cannot be used, these four calls should report an error carrying its HTTP message and status code. Thrown exceptions should keep producing the error without details, and usable responses should give the same results as today.

The three flows getBanksList, getPaymentMethods and getCurrentStatement share one shape. They check response.isSuccessful, unwrap the body with let and emit Success, and otherwise emit DataState.Error(BaseError()). The trailing catch emits that same empty BaseError for anything thrown. A collector therefore learns that something went wrong, but not whether the server answered. The comment in getBanksList even says that the two cases cannot be told apart.

The second gap sits inside the successful branch. When response.body() is null, the let block is skipped, and the else belongs to the outer if, so nothing is emitted at all. The flow simply completes. A collector that shows a loading state until the first DataState arrives never gets a reason to leave it. Both gaps come from the same omission: the response is in hand, yet what it says about the failure is dropped.

getAutoPayTermsAndCondition loses the same information in another way. A non-2xx status, a null body and data of another type all become a null result, and that null ends as error(BaseError()). It does always return something, so only the contents of the error need to change there.

I want one rule for all four calls: if a response arrived and cannot be used, the error carries response.message() and response.code(), and an exception still gives the plain BaseError(). In the flows, I read the body into a local val and test response.isSuccessful && body != null. The else branch then covers both the refused request and the missing body with a single emit. An elvis after the let could also report the null body, but it would need a second error emit next to the existing one. Emitting Success with a default model would be worse, because it would present a missing statement as a real, empty one.

Take getPaymentMethods with a 404 whose message is "Not Found". At present the collector receives an Error holding BaseError(), the same as for a dropped connection. With the new condition it receives an Error holding BaseError("Not Found", code = 404). Now take getBanksList with status 200 and a null body. Today the flow completes with zero emissions; afterwards it emits one Error with code 200. That code may look odd on an error, but it is accurate: the request was accepted and the content was missing.

Some neighbouring cases must not move. In getBanksList, a body whose data or list is null still becomes Success with an empty list, because the elvis to emptyList() stays on the mapped list. An exception from a mapper is still raised inside the flow, so it reaches catch and yields the empty error even though a response had arrived. I keep the explicit isSuccessful test beside the null check, so that the status decides the outcome and not merely the presence of a body.

Callers will notice two things: filled-in errors, and an Error where the three flows used to end silently. response.message() can be an empty string, since HTTP/2 carries no reason phrase, so the code is the part to rely on. Any screen that displays the BaseError message directly still has to be checked, because it may now show a server phrase. The function signatures stay as they are, which matters because GetPaymentRemoteBannerUseCase takes PaymentsRepositoryImpl itself. The comments that describe the silent completion and the indistinguishable errors become false, so they need rewording too.

Tests should pin down, for each of the three flows, that a 404 emits exactly one Error with code 404, that a 200 with a null body emits exactly one Error with code 200, and that a service call that throws emits an error equivalent to BaseError(). For the bank list, I would add a body with a null list and expect Success with an empty list. For the autopay terms, a 500 and a 200 with a null body should return errors with codes 500 and 200, while a proper response still yields the model with its two URLs.

@@ -73,23 +73,22 @@
     private val prefHelper: PreferencesHelper by lazy { PreferencesHelper.getInstance() }
 
     /**
-     * A successful response with a null body emits nothing, so the flow completes with no value. A
-     * body whose data or list is null yields Success with an empty list.
+     * A successful response with a null body is reported as an Error, so the flow always emits a
+     * state. A body whose data or list is null yields Success with an empty list.
      */
     override suspend fun getBanksList(): Flow<DataState<List<BanksModel>>> {
         return flow<DataState<List<BanksModel>>> {
             val response = service.getBanksList()
-            if (response.isSuccessful) {
-                response.body()?.let { banksResponse ->
-                    val banks = banksResponse.data?.list?.map {
-                        banksMapper.mapFromEntity(it)
-                    } ?: emptyList()
-                    emit(DataState.Success(banks))
-                }
-            } else {
-                // Non-2xx statuses and thrown exceptions both end as the same empty BaseError, so
-                // the collector cannot tell them apart.
-                emit(DataState.Error(BaseError()))
+            val banksResponse = response.body()
+            if (response.isSuccessful && banksResponse != null) {
+                val banks = banksResponse.data?.list?.map {
+                    banksMapper.mapFromEntity(it)
+                } ?: emptyList()
+                emit(DataState.Success(banks))
+            } else {
+                // An unusable response keeps its HTTP message and code, while a thrown exception
+                // ends as an empty BaseError, so the collector can tell them apart.
+                emit(DataState.Error(BaseError(response.message(), code = response.code())))
             }
         }.catch { emit(DataState.Error(BaseError())) }
     }
@@ -107,13 +106,12 @@
             else
                 service.getPaymentMethods(accountUUID)
 
-            if (response.isSuccessful) {
-                // A null body on a successful response emits nothing, the same as in getBanksList.
-                response.body()?.let { body ->
-                    emit(DataState.Success(paymentMethodsMapper.mapFromEntity(body)))
-                }
-            } else {
-                emit(DataState.Error(BaseError()))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emit(DataState.Success(paymentMethodsMapper.mapFromEntity(body)))
+            } else {
+                // A null body on a successful response also ends here, the same as in getBanksList.
+                emit(DataState.Error(BaseError(response.message(), code = response.code())))
             }
         }.catch { emit(DataState.Error(BaseError())) }
     }
@@ -132,12 +130,11 @@
             else
                 service.getCurrentStatement(accountUUID)
 
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    emit(DataState.Success(statementMapper.mapFromEntity(body)))
-                }
-            } else {
-                emit(DataState.Error(BaseError()))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                emit(DataState.Success(statementMapper.mapFromEntity(body)))
+            } else {
+                emit(DataState.Error(BaseError(response.message(), code = response.code())))
             }
         }.catch { emit(DataState.Error(BaseError())) }
     }
@@ -382,7 +379,7 @@
             )
 
             // A non-2xx status, a null body and data of another type all reduce to null here, so
-            // each ends as the same error(BaseError()).
+            // each ends as an error that carries the HTTP message and code of the response.
             val result = if (response.isSuccessful) {
                 response.body()?.data as? AutoPayTermsAndConditionResponse
             } else null
@@ -397,7 +394,7 @@
                     )
                 )
             } else {
-                error(BaseError())
+                error(BaseError(response.message(), code = response.code()))
             }
         }
     }
